The container always draws its content blocks in the order they were added, so the oldest block comes first. Screens that build the container up over time often want the newest block at the top, as in a feed or a stack of notices. Today the only way to get that is to add blocks in reverse, which the callers cannot always do. Add an option to draw the blocks newest first. The default must stay insertion order.

`renderContent` opens a restart group and decides whether to run or skip. When it runs, it walks `contents` from index 0 up to `iSize - 1` and invokes each stored block with the shared scope, the composer and the masked change bits `v1 & 14`. The order on screen therefore always matches the order of the `addContent` calls. The container has no way to state any other order.

I want a public boolean on the container, `renderNewestFirst`, that defaults to false. When it is set, the loop maps each step `i` to `iSize - 1 - i`. When it is clear, the loop uses `i` as it does today. I read the flag once into a local before the loop so one pass cannot mix orders. I also considered adding blocks at the front of the list, but that depends on list operations beyond `add`, `size` and `get`. The current code uses only those three on `ContentList`. Changing the traversal needs nothing new from that type. It also leaves the stored order and `addContent` as they are, including its mask handling where bit 8 nulls the composable argument.

Here is an example. Three blocks A, B and C are added in that order. With the default, the loop visits indices 0, 1, 2 and draws A, B, C, exactly as now. With the flag set, `iSize` is 3 and the visited indices are 2, 1, 0, so C, B, A are drawn. An empty list gives `iSize` 0 and no calls either way. A single block maps to index 0 in both modes.

The main caveat is about recomposition. The skip check compares `getMaxEnd0` and `this` through `changed`. Flipping a field on the same instance does not make `changed(this)` report a change, so the group probably will not rerun just because the flag moved. The same is already true when blocks are appended after composition. Also, each block is composed by its position in the group, and every wrapped lambda is created with the same key. Reversing the order between two compositions would probably make Compose pair each position with different remembered state. For both reasons the field comment tells users to set the flag before the container is first composed. I am not adding any invalidation logic, because that would change the skip behaviour that the existing comment describes.

Besides the loop and the new field, the class header comment currently says the blocks are drawn in the order they were added. That stops being always true, so it needs to mention the option. The restart callback, the trace key reads and the skip branch stay untouched.

A test should pin down three things. With the default, a container holding several blocks invokes them in ascending index order. With the flag set, it invokes them in descending order. The change bits passed to each block are the same `v1 & 14` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of composable content blocks and draws them in the order they were added.
+ * Keeps a list of composable content blocks and draws them in the order they were added, or
+ * newest first when renderNewestFirst is set.
  * addContent wraps the given functions into one composable lambda and appends it. renderContent
  * opens a Compose restart group, calls every stored block with the shared scope and composer, and
  * skips that work when neither the scope nor this container changed. It then registers a restart
@@ -14,6 +15,12 @@
 public final class ContentContainer {
 
     public final ContentList contents = new ContentList<>();
+
+    // When true, renderContent draws the most recently added block first instead of in insertion
+    // order. Set it before the container is first composed: flipping it later does not make the
+    // restart group run again by itself, and reordering blocks between compositions would shift
+    // their positions in the group.
+    public boolean renderNewestFirst;
 
     public static void addContent(ContentContainer handleUpdate0, kotlin.jvm.functions.Function2 function20, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl0, kotlin.jvm.functions.Function0 function00, int v) {
         // Bit 8 of the mask drops the composable argument to null, which makes that slot default
@@ -33,8 +40,10 @@
             ContentList contentList0 = contents;
             int v2 = TraceMarkers.traceKey;
             int iSize = contentList0.size();
+            boolean newestFirst = renderNewestFirst;
             for(int i = 0; i < iSize; ++i) {
-                ((kotlin.jvm.functions.Function3)contentList0.get(i)).invoke(getMaxEnd0, composerImpl0, (v1 & 14));
+                int index = newestFirst ? iSize - 1 - i : i;
+                ((kotlin.jvm.functions.Function3)contentList0.get(index)).invoke(getMaxEnd0, composerImpl0, (v1 & 14));
             }
             int v3 = TraceMarkers.traceKey;
         }
